The rate limiter can change its rate at run time, but its model and warm-up period are fixed once it is built. Moving a running limiter between bursty and warming-up behaviour, or changing how long the warm-up lasts, means building a new limiter and handing it to every caller. The stored settings also drift: after a rate change, the recorded rate still holds the construction value. The limiter should let callers change the warm-up period or the model on a live instance and read back the model and warm-up. Its stored state should always describe the limiter actually in use.

Today the class wraps a single Guava RateLimiter in `innerLimiter`. The constructor's switch picks it once. `RateLimiter.create(qps)` is used for BURSTY and `RateLimiter.create(qps, warmupPeriod, unit)` for WARMINGUP. The constructor also copies its arguments into the protected fields `qps`, `model`, `warmupPeriod` and `warmupUnit`. From then on the only thing that can change is the rate: `setQPS` calls `innerLimiter.setRate(qps)` and nothing else. The comment inside `getQPS` admits the result: it reads the rate from the inner limiter because the `qps` field keeps the construction value.

That leaves two gaps. The first is that the warm-up behaviour is frozen. A service that starts bursty and later wants a gentle ramp, for example after a downstream dependency restarts, has no way to ask for one. The same goes for a service that wants to drop its warm-up once it is stable. It has to create a new QPSLimiter and swap it in wherever the old one is held, and that is exactly the sharing a limiter object exists to avoid. The second gap is that the stored fields stop describing reality once `setQPS` is called. Subclasses that read `this.qps` get a stale number. Take `create(100)` followed by `setQPS(50)`: `getQPS()` returns 50.0 while the field still says 100.0.

A Guava RateLimiter cannot switch between the smooth-bursty and smooth-warming-up forms in place. Its only mutator is `setRate`. Changing the model or the warm-up period therefore means building a fresh RateLimiter and replacing `innerLimiter`. I want that construction in one place, not copied between the constructor and the new setters. So I move the switch into a private static `buildLimiter(qps, model, warmupPeriod, unit)` that returns the limiter. The constructor assigns its result, and the runtime path calls the same method. The switch keeps its shape, with the same cases, the same `default` falling into BURSTY and the same Guava calls, so construction behaves exactly as before. A null model still throws NullPointerException at the switch, and a non-positive qps is still rejected by Guava with IllegalArgumentException. The constructor's comment stays true.

For the public surface I mirror the factory methods. `create(qps, warmupPeriod, unit)` already has a rule: a positive warm-up means WARMINGUP, and anything else falls back to `create(qps)`, which records BURSTY with a warm-up of 0 in SECONDS. A runtime `setWarmupPeriod(warmupPeriod, unit)` follows the same rule. A positive period rebuilds as WARMINGUP with that period. A zero or negative period rebuilds as BURSTY and records 0 and SECONDS, just as the fallback factory does. That way a limiter reconfigured with `setWarmupPeriod(0, …)` is indistinguishable from one made by `create(qps)`. For callers who want the explicit form, as with `create(qps, model, warmupPeriod, unit)`, I add `reconfigure(model, warmupPeriod, unit)`. It takes the model as given and applies no fallback, matching that factory. `setWarmupPeriod` is implemented on top of it.

Getters for the model, warm-up period and warm-up unit round this out. Without them the new setters are write-only, and the recorded fields are protected, so outside code cannot see them at all. `getQPS` keeps reading the live rate from the inner limiter. That is the authoritative value, and changing it would alter what callers get today.

Which rate should the rebuilt limiter use? The current one, not the construction one. I read it from `innerLimiter.getRate()` rather than from the field. A subclass might still call `innerLimiter.setRate` directly, and the inner limiter's rate is what callers observe through `getQPS`. I also write that rate back into `qps`, so the field matches the new limiter even if it had drifted.

Concurrency needs thought, because replacing `innerLimiter` while other threads call `acquire` is new. I make `innerLimiter` volatile. Every acquire or tryAcquire method reads it exactly once per call, so a call works entirely against either the old or the new limiter, never a mix. A thread already blocked in `acquire` on the old limiter finishes its wait there. That is acceptable and worth documenting. The descriptive fields become volatile too, so the getters see recent values. `setQPS` and `reconfigure` are synchronized on the instance. A rate change cannot then interleave with a rebuild in a way that loses the rate change, such as reading the old rate, applying the new rate to the old limiter, and then publishing a rebuilt limiter at the old rate.

Failure must leave the limiter untouched. In `reconfigure` I build the new RateLimiter first, into a local. Only after that succeeds do I assign the rate, model, period, unit and finally `innerLimiter`. A null model or an argument Guava refuses throws before any field changes. In `setQPS` the field update likewise comes after `setRate`, so a rejected rate leaves `qps` as it was. `setQPS` still throws whatever Guava throws for a bad rate, exactly as today.

A rebuild starts from a fresh Guava limiter. Stored permits from an idle bursty limiter, or the progress of an ongoing warm-up, are not carried over. That is inherent to replacing the object. It is also arguably what a caller asking for a new warm-up wants: the ramp starts again. I state it in the class javadoc and on `reconfigure` so nobody expects continuity.

Here are two examples with concrete values. Today, `create(100)` followed by `setQPS(50)` leaves `getQPS()` at 50.0 while `qps` stays at 100.0, and there is no call that gives it a warm-up at all. With the change, the same sequence leaves both at 50.0. A following `setWarmupPeriod(3, TimeUnit.SECONDS)` yields `getModel()` WARMINGUP, `getWarmupPeriod()` 3 and `getWarmupUnit()` SECONDS. Behind it sits a warming-up limiter whose target rate is 50, ramping over three seconds. A later `setWarmupPeriod(-5, TimeUnit.SECONDS)` returns it to BURSTY, 0, SECONDS at 50 permits per second, mirroring `create(100, -5, SECONDS)`.

Existing callers are unaffected. Code that does `QPSLimiter.create(qps)` and then `acquire(2)` and `acquire(1)` goes through the same constructor path and the same Guava calls. The only difference is a volatile read of `innerLimiter`. No method signature changes. The fields keep their names and protected access and only gain `volatile`, which subclasses can still read and write.

The comments need mending where the change makes them false. The file header says the limiter is built once in the constructor and that the stored fields record only the construction arguments. Both stop being true, so it now describes runtime reconfiguration and says the fields track the limiter in use. The comment in `getQPS` claims the field keeps the construction value, and I reword it. The class javadoc gains a short paragraph, in its own language, about runtime changes and the loss of accumulated state.

A test should pin down several things. After `setQPS` the rate and the stored value agree. `setWarmupPeriod` with a positive period switches to WARMINGUP and keeps the current rate. A non-positive period falls back to BURSTY, 0, SECONDS. `reconfigure` with a null model throws NullPointerException and leaves the model, period and `getQPS()` unchanged. And a `tryAcquire()` immediately after rebuilding into a long warm-up reflects a fresh limiter rather than the old one's stored permits.

@@ -1,11 +1,12 @@
 /*
  * Limits callers to a number of permits per second by passing every query and acquire call to a
- * Guava RateLimiter built once in the constructor. The model picks the kind of limiter: BURSTY
- * maps to RateLimiter.create(qps), and WARMINGUP maps to RateLimiter.create(qps, warmupPeriod,
- * unit), which ramps up to the full rate over the warm-up period. The static create methods are
- * the public entry points, and create(qps, warmupPeriod, unit) falls back to BURSTY when
- * warmupPeriod is not positive. The stored fields record the construction arguments, while the
- * live rate is held only by the inner limiter.
+ * Guava RateLimiter. The model picks the kind of limiter: BURSTY maps to RateLimiter.create(qps),
+ * and WARMINGUP maps to RateLimiter.create(qps, warmupPeriod, unit), which ramps up to the full
+ * rate over the warm-up period. The static create methods are the public entry points, and
+ * create(qps, warmupPeriod, unit) falls back to BURSTY when warmupPeriod is not positive. The
+ * rate, model and warm-up period can all be changed at run time: setQPS adjusts the rate of the
+ * current limiter, while setWarmupPeriod and reconfigure build a new limiter at the current rate.
+ * The stored fields always describe the limiter that is in use.
  */
 package com.evrovan.common.jsl.concurrent;
 
@@ -18,6 +19,10 @@
  * 
  * <p>
  * 该流量控制器为{@link com.google.common.util.concurrent.RateLimiter} 的包装类。
+ * 
+ * <p>
+ * 运行期间可以修改QPS、流量控制模型和预热时间；修改模型或预热时间会以当前QPS重建内部的
+ * RateLimiter，已累积的许可和预热进度不会保留。
  * 
  * 
  */
@@ -43,18 +48,25 @@
      */
     protected QPSLimiter(double qps, Model model,
             long warmupPeriod, TimeUnit unit) {
+        this.innerLimiter = buildLimiter(qps, model, warmupPeriod, unit);
         this.qps = qps;
         this.model = model;
         this.warmupPeriod = warmupPeriod;
         this.warmupUnit = unit;
+    }
+
+    /**
+     * Builds the Guava limiter for the given model. A null model fails at the switch with
+     * NullPointerException; arguments Guava does not accept fail with IllegalArgumentException.
+     */
+    private static RateLimiter buildLimiter(double qps, Model model,
+            long warmupPeriod, TimeUnit unit) {
         switch (model) {
         case WARMINGUP:
-            innerLimiter = RateLimiter.create(qps, warmupPeriod, unit);
-            break;
+            return RateLimiter.create(qps, warmupPeriod, unit);
         case BURSTY:
         default:
-            innerLimiter = RateLimiter.create(qps);
-            break;
+            return RateLimiter.create(qps);
         }
     }
 
@@ -116,16 +128,85 @@
      * @see com.google.common.util.concurrent.RateLimiter#getRate()
      */
     public double getQPS() {
-        // Reads the rate from the inner limiter, so it reflects setQPS; the qps field keeps the
-        // value given at construction.
+        // Reads the rate from the inner limiter, which is authoritative; setQPS and reconfigure
+        // keep the qps field equal to it.
         return this.innerLimiter.getRate();
     }
 
     /**
      * @see com.google.common.util.concurrent.RateLimiter#setRate(double)
      */
-    public void setQPS(double qps) {
+    public synchronized void setQPS(double qps) {
         this.innerLimiter.setRate(qps);
+        this.qps = qps;
+    }
+
+    /**
+     * 获取当前使用的流量控制模型
+     * 
+     * @return 流量控制模型
+     */
+    public Model getModel() {
+        return this.model;
+    }
+
+    /**
+     * 获取当前的预热时间（突发模式下为0）
+     * 
+     * @return 预热时间
+     */
+    public long getWarmupPeriod() {
+        return this.warmupPeriod;
+    }
+
+    /**
+     * 获取当前预热时间的单位
+     * 
+     * @return 预热时间单位
+     */
+    public TimeUnit getWarmupUnit() {
+        return this.warmupUnit;
+    }
+
+    /**
+     * 以当前QPS修改预热时间（如果warmupPeriod不大于0，则退化为突发模式，规则与
+     * {@link #create(double, long, TimeUnit)} 相同）
+     * 
+     * @param warmupPeriod
+     *            预热时间
+     * @param unit
+     *            预热时间单位
+     */
+    public void setWarmupPeriod(long warmupPeriod, TimeUnit unit) {
+        if (warmupPeriod > 0) {
+            reconfigure(Model.WARMINGUP, warmupPeriod, unit);
+        } else {
+            reconfigure(Model.BURSTY, 0, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 以当前QPS、指定的模式和预热时间重建流量控制器
+     * 
+     * <p>
+     * 新的RateLimiter从头开始计算，已累积的许可和预热进度不会保留；正在等待的调用
+     * 仍按原来的限流器完成。参数不合法时抛出异常，且状态保持不变。
+     * 
+     * @param model
+     *            模式
+     * @param warmupPeriod
+     *            预热时间
+     * @param unit
+     *            预热时间单位
+     */
+    public synchronized void reconfigure(Model model, long warmupPeriod, TimeUnit unit) {
+        double rate = this.innerLimiter.getRate();
+        RateLimiter rebuilt = buildLimiter(rate, model, warmupPeriod, unit);
+        this.qps = rate;
+        this.model = model;
+        this.warmupPeriod = warmupPeriod;
+        this.warmupUnit = unit;
+        this.innerLimiter = rebuilt;
     }
 
     // ////////////////////////////////////////////////////
@@ -178,9 +259,9 @@
         return this.innerLimiter.tryAcquire(permits, timeout, unit);
     }
 
-    protected double qps;
-    protected long warmupPeriod;
-    protected TimeUnit warmupUnit;
-    protected Model model;
-    protected RateLimiter innerLimiter;
+    protected volatile double qps;
+    protected volatile long warmupPeriod;
+    protected volatile TimeUnit warmupUnit;
+    protected volatile Model model;
+    protected volatile RateLimiter innerLimiter;
 }
